The customer search leaves the list in a confusing state. Once the query has filtered the list, shortening it below two characters or clearing the field still shows the old results, so there is no way back to the normal list without closing the screen. Creating a new customer while a search is typed has the opposite problem: the list jumps back to the default alphabetical list even though the search box still shows the query. The list should always match what is in the search box. Clearing the search should bring back the default list, and an active search should survive adding a customer.

The screen keeps one static list, `customers`, which the `CustomersListAdapter` is given directly. Two code paths refill it. `initCustomerList` clears it and loads the first 100 customers ordered by `fullname ASC`. The query listener in `onCreateOptionsMenu` acts only when the text is at least two characters long: it strips diacritics, splits the query on spaces, runs the model's `search` with a limit of 100, refills the list and notifies the adapter. For shorter text it does nothing, and the comment above that branch says so outright.

That branch causes the first gap. Say the user types "novak" and the list narrows to the matching customers. If they delete back to "n", or clear the field with the search view's close control, `onQueryTextChange` receives "n" or "", the length check fails, and the results for "no" (after deleting) or "novak" (after clearing) stay on screen. The search box and the list now disagree, and nothing short of leaving the screen restores the default list.

The second gap is in the create flow. After a successful `createCustomer` response the callback saves the new `Customers` row and calls `initCustomerList`. That method always loads the default list, whatever is typed in the toolbar. With "novak" still in the box, the list switches to the first 100 by name, and the new customer shows up only if it falls within those 100. The comment in the callback says exactly this. That is also wrong from the user's side: the filter they set up is silently dropped.

Both gaps have the same cause. The screen has no record of the current query, and the two refill paths each hold their own copy of the loading logic. I want one place that turns a query into list contents: at least two characters means the diacritic-stripped search, anything shorter means the default ordered list. I'll add a private `fillCustomers(String query)` that clears the shared list and refills it in place. It has to refill in place and not swap in a new list, because the adapter holds this exact `ArrayList`. The normalisation and the split move into it unchanged, along with their comments, so search results stay exactly what they are today.

Next, the screen remembers what is typed. A `currentQuery` field, starting as the empty string, is set on every `onQueryTextChange`. `initCustomerList` then calls `fillCustomers(currentQuery)` instead of loading the default list itself. In `onCreate` the field is still empty, so the first load is the same default list as now. After creating a customer, the active query is run again.

I don't want to hit the database on every short keystroke while nothing is filtered. Typing the first character of a query would otherwise reload the default list only to get the same rows. So a `showingSearchResults` flag records whether the list currently holds search results, and `fillCustomers` sets it in each branch. The listener refills when the text has at least two characters, or when it is shorter but the list is still filtered. That way the fall back to the default list happens once, on the transition down, and further short input leaves the list alone, as it does today.

I considered putting a close listener on the `SearchView` for the reset instead. But closing or clearing the view sends an empty query through `onQueryTextChange` anyway, and a close listener would not help the backspace case. Handling it in the change listener covers both with one rule. I also considered having the create callback re-run the search by itself. That would leave `initCustomerList` still hard-coding the default list, so the next caller would hit the same mismatch. Routing everything through `fillCustomers` keeps a single source of truth.

Some edge cases. `onQueryTextChange` already calls `newText.length()` with no null check, so the listener can assume non-null text, but `fillCustomers` guards null anyway because `initCustomerList` passes a field. A query of two spaces still counts as long enough and goes through `search` with empty terms, the same as today. The field and the flag are per instance while the list is static; a new instance of the screen starts with an empty query and loads the default list, which is what happens now. The comment on the static list, the `initCustomerList` doc, the comment above the query branch and the note in the create callback about "the first 100 by name" all become inaccurate, so I'll rewrite each one.

To make the difference concrete: typing "novak" and then deleting down to "n" currently leaves the results for "no", and with the new lines the list goes back to the first 100 by `fullname`. Creating "Jan Novák" while "novak" is typed currently shows the default list under a box that still reads "novak". With the new lines the "novak" search runs again, so the new row is listed if the model's search matches it, which it probably does since the query is normalised the same way. Typing "n" into an empty box changes nothing in either version.

A Robolectric test, along the lines of the existing one that sets up this activity, should pin down that after a search of two or more characters and a shorter follow-up the adapter's list equals the default ordered list. It should also check that a single character typed from the start triggers no reload, and that `initCustomerList` called with a stored query yields the filtered rows rather than the default ones. Nothing visible to callers changes: the `pref_customer_id` handling, the intent extra and the create request are untouched.

@@ -80,8 +80,8 @@
     ListView customerslist;
     /**
      * Static, so it is one list for every instance of this screen. The adapter is given this exact
-     * list, and both initCustomerList and the search listener clear and refill it in place rather
-     * than replacing it.
+     * list, and both initCustomerList and the search listener clear and refill it in place through
+     * fillCustomers rather than replacing it.
      */
     static ArrayList<Customers> customers = new ArrayList<Customers>();
     FloatingActionButton addCustomer;
@@ -93,6 +93,17 @@
     protected Blocker blocker = new Blocker();
 
     View decorView;
+
+    /**
+     * Text currently typed in the toolbar search. Every reload of the list goes through it, so the
+     * list keeps matching the search box, also after a customer is created.
+     */
+    String currentQuery = "";
+
+    /**
+     * True while the shared list holds search results rather than the default first 100 by name.
+     */
+    boolean showingSearchResults = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -261,8 +272,9 @@
 
                                 customer.save();
 
-                                // Rebuilds the list and adapter from the database, so the new
-                                // customer shows up only if it falls within the first 100 by name.
+                                // Rebuilds the list and adapter from the database with the current
+                                // search text, so the new customer shows up if it matches an active
+                                // search, or otherwise if it falls within the first 100 by name.
                                 initCustomerList();
                                 dialogNewCustomer.dismiss();
 
@@ -311,28 +323,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries shorter than two characters leave the list exactly as it was, including
-                // earlier results.
-                if(newText.length() >= 2) {
-                    List<Customers> customersFromDB;
-
-                    // strip diacritics so the query matches plain ASCII search terms
-                    String query = newText;
-                    // NFD splits accented letters into a base letter plus a combining mark, and
-                    // the regex then drops every non-ASCII character. For example "Šíma" becomes
-                    // "sima" after lowercasing.
-                    query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                    // Each space-separated word becomes its own search term: "jan novak" gives
-                    // ["jan", "novak"].
-                    String[] queryParam = query.split(" ");
-
-                    // The terms go to the model's search query, and at most 100 rows come back.
-                    customersFromDB = new Select().from(Customers.class).search(queryParam).limit(100).execute();
-
-                    customers.clear();
-                    for (Customers customer : customersFromDB) {
-                        customers.add(customer);
-                    }
+                currentQuery = newText;
+                // Two or more characters filter the list. Going back below two characters, for
+                // example by clearing the field, restores the default list once; further short
+                // input while the default list is shown leaves it as it is.
+                if(newText.length() >= 2 || showingSearchResults) {
+                    fillCustomers(newText);
 
                     // The adapter already holds this same list; setData and notifyDataSetChanged
                     // make it redraw with the new contents.
@@ -355,21 +351,48 @@
     }
 
     /**
+     * Clears the shared list and refills it in place. A query of at least two characters is
+     * matched against the customers, anything shorter gives the default list.
+     */
+    private void fillCustomers(String query){
+        List<Customers> customersFromDB;
+
+        if(query != null && query.length() >= 2) {
+            // strip diacritics so the query matches plain ASCII search terms
+            // NFD splits accented letters into a base letter plus a combining mark, and
+            // the regex then drops every non-ASCII character. For example "Šíma" becomes
+            // "sima" after lowercasing.
+            String normalized = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+            // Each space-separated word becomes its own search term: "jan novak" gives
+            // ["jan", "novak"].
+            String[] queryParam = normalized.split(" ");
+
+            // The terms go to the model's search query, and at most 100 rows come back.
+            customersFromDB = new Select().from(Customers.class).search(queryParam).limit(100).execute();
+            showingSearchResults = true;
+        } else {
+            // The default list is the first 100 customers ordered by the fullname column in
+            // ascending order.
+            customersFromDB = new Select().from(Customers.class).orderBy("fullname ASC").limit(100).execute();
+            showingSearchResults = false;
+        }
+
+        customers.clear();
+        for (Customers customer : customersFromDB) {
+            customers.add(customer);
+        }
+    }
+
+    /**
      * Called from onCreate and after a successful create. Each call looks up the views again,
-     * reattaches the add-button handler and replaces the adapter with a new one over the shared
-     * list.
+     * reattaches the add-button handler, refills the shared list for the current search text and
+     * replaces the adapter with a new one over that list.
      */
     public void initCustomerList(){
         addCustomer = (FloatingActionButton)findViewById(R.id.btn_add_customer);
         addCustomer.setOnClickListener(handlerAddCustomer);
 
-        customers.clear();
-
-        // The default list is the first 100 customers ordered by the fullname column in ascending
-        // order.
-        for (Customers cust : new Select().from(Customers.class).orderBy("fullname ASC").limit(100).execute()) {
-            customers.add(cust);
-        }
+        fillCustomers(currentQuery);
 
         customerslist = (ListView) findViewById(R.id.customerslist);
         customerListAdapter = new CustomersListAdapter(getApplicationContext(), R.layout.customer_list, customers);
